The search dialog always searches case-sensitively. Typing "herr" does not find "Herr", and umlauts are affected in the same way. The "Gross/Kleinschreibung beachten" option exists in the dialog's code but is disabled and never shown. Users should be able to turn case sensitivity off. It should stay on by default.

Today `speichern` takes the field text. If it is plain letters, digits and spaces, it wraps the text in ".*". It then passes the string as a regular expression to `Suchen`. Nothing in this path relaxes case. The `schreibung` checkbox is created and preselected in `RadioButtonsInit`, but it is also disabled there. `create()` never adds it to any panel. The option therefore has no effect and cannot be reached.

The narrowest fix stays inside the dialog. The checkbox goes into the `woPanel` as a fourth row under the three scope radio buttons, and it becomes enabled. When it is unchecked, `speichern` prefixes the pattern with the embedded flags "(?iu)". That leaves the `Suchen` constructor and `ProgressBarNeuThread` untouched. The other route would be a new flag threaded through `Suchen`, which also changes a class other code depends on. The "u" part matters because "(?i)" on its own folds only ASCII, and German song texts need "Ä" and "ä" to match each other. I am assuming that `Suchen` applies the string with the normal `java.util.regex` matching, so that embedded flags work. This is probably the case, given that ".*text.*" is how it expects substrings, but it still needs to be checked.

Examples: the input "herr" with the box unchecked becomes "(?iu).*herr.*" and matches "Herr". With the box checked, which is the default, it stays ".*herr.*" exactly as today. A hand-written regex such as "^Herr" is not plain text, so it is not wrapped. With the box unchecked it becomes "(?iu)^Herr", and the flag is still valid at the front. If a user already writes their own "(?i)", a repeated flag is harmless.

`schreibung` stays selected in `RadioButtonsInit`, so default behaviour is unchanged. The frame only hides on close, so the user's choice persists between `open()` calls, like the other options. Because `initGUI` runs before `create` in both constructors, enabling the box in `RadioButtonsInit` is enough. The extra row probably still fits the 300×300 bounds. A test should pin down the unchanged pattern when the box is checked, and the "(?iu)" prefix for both plain and regex input when it is unchecked.

@@ -247,6 +247,12 @@
 	gridbag.setConstraints(alles, constraints);
 	woPanel.add(alles);
 
+	// Gross/Kleinschreibung:
+	constr(0, 3, 1, 1);
+	constraints.fill = GridBagConstraints.BOTH;
+	gridbag.setConstraints(schreibung, constraints);
+	woPanel.add(schreibung);
+
 	// Button
 	constr(0, 1, 1, 1);
 	constraints.fill = GridBagConstraints.NONE;
@@ -377,6 +383,11 @@
 	  // field becomes ".*.*", which matches everything.
 	  s = ".*" + s + ".*";
 	}
+	if (!schreibung.isSelected()) {
+	  // Ohne Beachtung der Gross/Kleinschreibung suchen. "u" sorgt dafuer, dass auch
+	  // Umlaute (z.B. "Ae" und "ae" als Umlaut) unabhaengig von der Schreibung gefunden werden.
+	  s = "(?iu)" + s;
+	}
 	d.out("Suchtext: " + s); 
 	this.suchen = new Suchen(nurtitel.isSelected(), nurtext.isSelected(), alles
 					.isSelected(), lied.isSelected(), text.isSelected(), bild
@@ -457,7 +468,7 @@
 	nurtext.setEnabled(true);
 	nurtitel.setEnabled(true);
 	alles.setEnabled(true);
-	schreibung.setEnabled(false);
+	schreibung.setEnabled(true);
 
 	schreibung.setSelected(true);
 	lied.setSelected(true);
